The referral test opens the referral screen twice, but only the first visit looks at the code. The second visit just taps the header's arrow, so the screen could come back empty, show a different code, or share the wrong one, and the test would still pass. A user hands this code to friends, so it has to stay the same from one visit to the next. The second visit should require the same code as the first, drawn on the screen and carried by the share sheet. Every check made today should stay as strict as it is.

The test signs in, opens the referral page from the account menu, waits for a non-empty code in the view model, and waits for that code to be among the drawn texts. It then taps share and checks that the started intent is a chooser wrapping an intent whose text contains the code. All of that happens on the first visit. After the back key, the page is opened a second time, and the only thing done with it is a tap on icLeftIcon.

So the second visit exists purely to give the header arrow something to leave. The comment above it says as much: the page is reopened so that the exit by arrow starts from the same state as the exit by back. Nothing reads referralCode again, and nothing compares what the page now holds with what was shared a moment earlier.

Take a first visit that yields "ABC123" and a second that yields "XYZ789". Under the present lines the first code is found, drawn and shared, the arrow is tapped, the account menu shows, and the test passes. With the new lines the comparison on the second visit expects "ABC123", gets "XYZ789", and fails with a message naming the second visit. If instead the second visit never gets a code at all, the present test passes too, while the new one stays in the wait for "the referral code" and should fail there, assuming waitFor gives up after a while, as its use suggests. When both visits give "ABC123", both versions pass.

The reopened page is the natural place for this. The test already pays for the second navigation, so a separate test would repeat the sign-in and the first visit only to arrive at the same point. Keeping it in one test also means the first code is at hand as a local to compare against.

The second visit needs the same two waits and the same share checks as the first. Copying them would leave two versions of the rule about empty values and of the chooser unwrapping, free to drift apart. I prefer to move each group into a private function in the class, drawnCode and assertShared, and call them once per visit. The explanatory comments move along with the lines they explain. The conditions stay as they are: non-empty code, code among the drawn texts, ACTION_CHOOSER, and EXTRA_TEXT containing the code.

The share check reads the started intent from the activity. I do not want to spell out the type that Jobs.accountTab returns just to pass main along, so assertShared takes the fragment and asks it for requireActivity(). The fragment is looked up in main, so its host should be that same activity. It also keeps the function's inputs down to the page and the expected code.

There is one trap in sharing twice: the second check must not be satisfied by the first share's intent. Robolectric's nextStartedActivity hands over a recorded intent and removes it, so the first call uses up the first chooser. If the second tap started nothing, there would be no chooser left and the check would fail instead of passing on an old one. The second share is compared with the code from the first visit, which equals the one just drawn once the preceding assertion has held.

Order matters on the second visit. The code is read and compared first, then shared, and only then is the arrow tapped, because the tap leaves the page and its view should no longer be relied on. I hold the reopened fragment in its own local, since the earlier one belongs to a page that was left with the back key and would be the wrong object to ask. The final scroll to the menu entry still closes the test, so the exit by arrow is checked as before.

The comment at the top of the file describes the second visit only as another way out, so it has to say that the page is opened again and checked against the same code. The screenshot stays on the first visit alone; a second picture of the same page would add little. What the test now pins down is that the code survives leaving and reopening the page, in the view model, on the screen and in the share. It does not cover a new sign-in or a restarted app, which would call for a different setup.

@@ -2,8 +2,8 @@
  * Signs a user in through Jobs.accountTab, opens the referral screen from the account menu and
  * reads the code from the ReferralFragment's view model. It checks that the code is drawn, and
  * that sharing starts a chooser whose wrapped intent carries the code. It then leaves the screen
- * twice, once with the back key and once with the header's left icon, each time waiting for
- * AccountFragment to show again.
+ * with the back key, opens it again, checks that the same code is drawn and shared, and leaves
+ * with the header's left icon. After each exit it waits for AccountFragment to show again.
  */
 package start.miniapps
 
@@ -40,20 +40,10 @@
         val main = Jobs.accountTab()
         MiniApps.menu(main, "Giới thiệu bạn bè")
         val referral = Jobs.shown<ReferralFragment>(main)
-        // The code counts only once it is non-empty, so an empty value does not end the wait.
-        val code = Start.waitFor("the referral code") { referral.viewModel.referralCode.value?.takeIf { it.isNotEmpty() } }
-        // The code must appear among the drawn texts of the fragment's view, not only in the view
-        // model.
-        Start.waitFor("the code drawn") { code.takeIf { it in Start.texts(referral.requireView()) } }
+        val code = drawnCode(referral)
         Start.screenshot(main, "referral")
 
-        Start.tap(referral.requireView(), referral.getString(vn.synoren.referral.ui.R.string.referral_common_share))
-        // nextStartedActivity is the intent Robolectric recorded for the share: a chooser that
-        // wraps the share intent under EXTRA_INTENT.
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
+        assertShared(referral, code)
 
         // The phone's back key, and then the header's back arrow, leave the page for the account menu.
         Jobs.back(main)
@@ -63,10 +53,37 @@
         // The screen is opened again from the menu, so the exit by the header arrow, icLeftIcon,
         // starts from the same state as the exit by back.
         Start.tap(Screens.scrolledTo(Jobs.shown<AccountFragment>(main).requireView(), "Giới thiệu bạn bè"))
-        Jobs.tap(main, Jobs.shown<ReferralFragment>(main).requireView().findViewById(vn.synoren.apollo.R.id.icLeftIcon))
+        val reopened = Jobs.shown<ReferralFragment>(main)
+        // Friends may already hold the code from the first visit, so the second visit must show
+        // and share that very code.
+        assertEquals("the code on the second visit", code, drawnCode(reopened))
+        assertShared(reopened, code)
+        Jobs.tap(main, reopened.requireView().findViewById(vn.synoren.apollo.R.id.icLeftIcon))
         // Scrolling to the menu entry waits for the account menu to show again, so this line is
         // the final check.
         Screens.scrolledTo(Jobs.shown<AccountFragment>(main).requireView(), "Giới thiệu bạn bè")
+    }
+
+    /** Waits until [referral] has its code and draws it, and returns the code. */
+    private fun drawnCode(referral: ReferralFragment): String {
+        // The code counts only once it is non-empty, so an empty value does not end the wait.
+        val code = Start.waitFor("the referral code") { referral.viewModel.referralCode.value?.takeIf { it.isNotEmpty() } }
+        // The code must appear among the drawn texts of the fragment's view, not only in the view
+        // model.
+        Start.waitFor("the code drawn") { code.takeIf { it in Start.texts(referral.requireView()) } }
+        return code
+    }
+
+    /** Taps the share button of [referral] and checks that the share sheet is handed [code]. */
+    private fun assertShared(referral: ReferralFragment, code: String) {
+        Start.tap(referral.requireView(), referral.getString(vn.synoren.referral.ui.R.string.referral_common_share))
+        // nextStartedActivity is the intent Robolectric recorded for the share: a chooser that
+        // wraps the share intent under EXTRA_INTENT. Reading it also removes it from the record,
+        // so a later share is never checked against an earlier one.
+        val chooser = shadowOf(referral.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code))
     }
 
     companion object {
